When a DTD location is supplied for a downloaded XML file, a DOCTYPE that uses PUBLIC comes out as a SYSTEM one and its public identifier is lost. Tools that resolve DTDs through a catalog, or recognise a document type by that identifier, can then no longer do so with the local copy. Let callers ask for the public identifier to be kept, so that only the DTD location differs from the source. This should be opt-in, both for downloads and for the stream-level rewriting. Existing calls must give the same output as today.

The rewriting of the DOCTYPE is where the information goes missing. If the text between docIndex and endIndex holds no opening bracket, the code searches it for SYSTEM, and if that fails for PUBLIC. On a PUBLIC hit it overwrites the keyword with SYSTEM, inserts the quoted location right behind it and deletes everything from there up to the closing angle bracket. Both the public identifier and the old system identifier sit in that deleted stretch.

Take the declaration <!DOCTYPE note PUBLIC "-//Demo//EN" "note.dtd"> and the location file:/tmp/n.dtd. PUBLIC starts at offset 15, so the location goes in at offset 22 and the rest is cut from offset 39. The output is <!DOCTYPE note SYSTEM "file:/tmp/n.dtd">. That is well-formed and loads the local DTD, but nothing in it says any longer that the document is of type -//Demo//EN.

For a caller who only wants the parser to find a local DTD this is good enough, and some may rely on the SYSTEM form by now. I therefore don't want to change the default. A boolean, keepPublicId, on a fuller form of download and of insertDTDLocation expresses the choice, and the existing three-argument forms pass false. The callers I know of use the two-argument download, which goes through the three-argument one with a null location, so nothing changes for them.

The same rewriting block stands twice, word for word. The earlier copy serves, as the continue just above it suggests, a declaration that only becomes complete after a further read, and the later one serves a declaration that is complete straight away. Adding the option to both copies would mean two places that must agree, and a mistake in the rarer one would only show with an unlucky chunk boundary. I prefer to let the first case fall through: once the end is found, temp, sb and endIndex already describe the completed declaration, which is all the second copy needs. So the second block becomes a plain if on both indexes, and the first copy can go.

That fall-through is safe for the other paths. A chunk without a DOCTYPE has docIndex at -1 and fails the condition. A declaration that is still open leaves through the continue, or through whatever ends the loop, before it gets there. The shared block begins with the same bracket test as the copy it replaces, so with the option off a late-closing declaration is treated just as an early-closing one is.

Keeping the identifier could be squeezed into the existing arithmetic by moving index1 to the end of the public identifier. I decide against that. The arithmetic assumes exactly one character between the keyword and the insertion point, and a declaration with a public identifier but no system identifier has nothing behind the closing quote except the angle bracket. The location would then land outside the declaration.

Instead a small private method, replaceSystemId, works on the declaration itself. It finds the first quote character, single or double, checks that the text before it ends with PUBLIC once trimmed, finds the matching closing quote, and replaces everything from there to endIndex with a space and the quoted location. In the example the closing quote is at offset 34 and endIndex is 46, so offsets 35 to 45 are replaced and the output is <!DOCTYPE note PUBLIC "-//Demo//EN" "file:/tmp/n.dtd">.

Looking at the text in front of the first quote, rather than searching for the word anywhere, matters in two cases. In <!DOCTYPE PUBLICATION SYSTEM "p.dtd"> the root name contains PUBLIC, but the text before the quote ends with SYSTEM, so the method declines and the usual path replaces the system identifier. The other case is a public identifier that itself contains the word SYSTEM. The present search finds that word first and puts the location inside the identifier. With the option on, the new check runs before that search and the identifier survives whole. With the option off I leave the result as it is, since a changed default is not what is wanted here.

A declaration with only a public identifier, such as <!DOCTYPE note PUBLIC "-//Demo//EN">, gains the location as its system identifier when the option is on. XML requires one there, so the result is better than the input. If the public identifier has no closing quote before endIndex, the method returns false without touching the buffer and the declaration goes through the existing rewriting.

An opening bracket, meaning an internal subset, still takes precedence. The new condition first asks for index1 to be -1, so such a declaration skips the helper and reaches the branch that merely counts the DTD as found. The option gives no new ability there, and the description of download should say that these declarations stay unchanged. It should also say plainly that the default loses the public identifier, because that is what sends someone looking for the option.

On the download side the flag only has a meaning together with a location, because insertDTDLocation is called only when xmlDTDLocation is not null. I document it as ignored otherwise instead of rejecting the combination, since a plain copy keeps the identifier anyway. The helper receives the same xmlDTDLocation variable that the existing insertion uses, so both paths write the location in the same form.

Tests should feed byte streams to insertDTDLocation and compare whole outputs. The example above belongs there with the option off and on, along with single quotes, a missing system identifier, the PUBLICATION root name, SYSTEM inside the public identifier and an internal subset. At least one case should use a stream that hands out the declaration in two pieces, with both settings, because that is the path that now runs through the shared block. Text behind the declaration should be checked as well, to show that it comes through untouched.

@@ -24,6 +24,8 @@
 	/**
 	 * Download a URL content from the Internet to a local 
 	 * file location on the local disk.
+	 * A DTD location turns a PUBLIC declaration into a SYSTEM one, without the public identifier.
+	 * A declaration with an internal subset stays unchanged.
 	 * @param url The source url to downlaod which should point to, a legal url and a valid file.
 	 * @param localFile the local file.
 	 * @param xmlDTDLocation the DTD location to put into the DOCTYPE declaration, or <code>null</code> to copy unchanged.
@@ -31,6 +33,15 @@
 	 * @throws IOException for download exceptions. 
 	 */
 	public static boolean download (URL url, File localFile, String xmlDTDLocation) throws IOException {
+		return download(url, localFile, xmlDTDLocation, false);
+	}
+
+	/**
+	 * Same as {@link #download(URL, File, String)}, with a choice for PUBLIC declarations.
+	 * @param keepPublicId <code>true</code> to keep the public identifier of a PUBLIC declaration and
+	 * replace only its system identifier. Ignored if <code>xmlDTDLocation</code> is <code>null</code>.
+	 */
+	public static boolean download (URL url, File localFile, String xmlDTDLocation, boolean keepPublicId) throws IOException {
 		if (url == null || localFile == null) {
 			throw new IOException(ERR_INVALID_PARAMS);
 		} else {
@@ -42,7 +53,7 @@
 				int i=0;
 				out = new FileOutputStream(localFile);
 				if(xmlDTDLocation != null){
-					insertDTDLocation(in,out, xmlDTDLocation);
+					insertDTDLocation(in,out, xmlDTDLocation, keepPublicId);
 				}
 				while ((i = in.read(b)) != -1) {
 					out.write(b, 0, i);
@@ -76,6 +87,15 @@
 
 
 	public static void insertDTDLocation(InputStream in,OutputStream out, String xmlDTDLocation ) throws IOException{
+		insertDTDLocation(in,out, xmlDTDLocation, false);
+	}
+
+	/**
+	 * Put the DTD location into the DOCTYPE declaration read from the stream.
+	 * @param keepPublicId <code>true</code> to keep the public identifier of a PUBLIC declaration,
+	 * <code>false</code> to turn it into a SYSTEM declaration.
+	 */
+	public static void insertDTDLocation(InputStream in,OutputStream out, String xmlDTDLocation, boolean keepPublicId ) throws IOException{
 		String temp;
 		StringBuffer sb = null;
 		boolean isDTDFound = false;
@@ -112,34 +132,14 @@
 						continue;
 					}
 				}
+			}
+			//the declaration is complete here, either at once or after the additional read
+			if(docIndex != -1 && endIndex != -1){
 				int index1 = temp.substring(docIndex,endIndex).indexOf(OPEN_BRAC);
-				if(index1 == -1){
-					index1 = temp.substring(docIndex,endIndex).indexOf(SYSTEM);
-					if(index1 == -1){
-						index1 = temp.substring(docIndex,endIndex).indexOf(PUBLIC);
-						if(index1 != -1){
-							sb.replace(index1 + docIndex, index1 + docIndex + length, SYSTEM);
-							temp = sb.toString();
-						}
-					}
-					if(index1 != -1){
-						index1 = index1 + docIndex;
-						int fromIndex = index1 + 1 + length + xmlDTDLocation.length() + 2;
-						sb.insert(index1 + 1 + length,new StringBuffer().append("\"").append(xmlDTDLocation).append("\"").toString());
-						sb.delete(fromIndex, sb.toString().indexOf(">",fromIndex));
-						isDTDFound = true;
-						temp = sb.toString();
-					}
-				}else{
+				if(index1 == -1 && keepPublicId && replaceSystemId(sb, docIndex, endIndex, xmlDTDLocation)){
 					isDTDFound = true;
-				}
-				b = temp.getBytes("ISO-8859-1");
-				out.write( b, 0, b.length );
-				out.flush();
-				break;
-			}else if(docIndex != -1 && endIndex != -1){
-				int index1 = temp.substring(docIndex,endIndex).indexOf(OPEN_BRAC);
-				if(index1 == -1){
+					temp = sb.toString();
+				}else if(index1 == -1){
 					index1 = temp.substring(docIndex,endIndex).indexOf(SYSTEM);
 					if(index1 == -1){
 						index1 = temp.substring(docIndex,endIndex).indexOf(PUBLIC);
@@ -170,4 +170,26 @@
 			throw new IOException(DTD_DEFINITION_NOT_FOUND);
 		}
 	}
+
+	/**
+	 * Put the DTD location behind the public identifier of a DOCTYPE declaration.
+	 * @return <code>false</code> if there is no public identifier, the declaration is unchanged then.
+	 */
+	private static boolean replaceSystemId(StringBuffer sb, int docIndex, int endIndex, String xmlDTDLocation){
+		String declaration = sb.substring(docIndex,endIndex);
+		int idStart = 0;
+		while(idStart < declaration.length() && "\"'".indexOf(declaration.charAt(idStart)) == -1){
+			idStart++;
+		}
+		//the keyword stands right before the first quote, names and identifiers may contain the word too
+		if(idStart == declaration.length() || !declaration.substring(0,idStart).trim().endsWith(PUBLIC)){
+			return false;
+		}
+		int idEnd = declaration.indexOf(declaration.charAt(idStart),idStart + 1);
+		if(idEnd == -1){
+			return false;
+		}
+		sb.replace(docIndex + idEnd + 1, endIndex, " \"" + xmlDTDLocation + "\"");
+		return true;
+	}
 }
